When factors in the exit permit are still unconfirmed, the toast only tells the user to confirm them all first. It should also say how many factors remain unconfirmed out of the total, so the user knows how much work is left before retrying.

The thread reads the list from GetFactorsinTours and sets status to 1 as soon as any row has a Status that is neither "0" nor "1". That variable is only a flag, so every further match writes the same 1 again. The loop visits each blocking row, yet the toast is a fixed sentence and cannot distinguish one outstanding factor from ten. The information is available at that point and is simply thrown away.

The smallest sound change is to turn the flag into a counter, unconfirmed, which is incremented where status is set today. The branch condition becomes unconfirmed>0, which is true in exactly the cases where status==1 is true now. The total comes from the size of the same list, so both numbers describe one read of the table, and no second query can disagree with the first. I keep the existing sentence and append the numbers in parentheses rather than on a new line, because recent Android versions limit the number of lines in a toast and an extra line could be cut off. The text is built before runOnUiThread, so the UI block only closes the progress dialog and displays a finished string.

Take three rows with the statuses "1", "2" and "0". Today status becomes 1 and the toast shows only the general instruction. With the counter, unconfirmed is 1 and total is 3, so the same instruction ends with "(1 از 3 مورد باقی مانده)". With the statuses "0" and "1", status stays 0 today and unconfirmed stays 0 afterwards, so the code still takes the else branch.

A null list also leaves the counter at 0 and leads to the confirmation dialog as before. The comment about that case names status, so it has to name the counter instead, and the class comment should mention the numbers in the toast. Act_Tozeidetail starts the thread with only itself as the argument, and that call needs no change. A test should pin down that a row with any other status is counted, that "0" and "1" rows raise only the total, and that an empty list does not produce the toast.

@@ -1,7 +1,8 @@
 /*
  * Checks the permit's factors on a background thread before confirmation. It reads every
  * FactorsinTours row off the main thread, and if any status is neither "0" nor "1" it closes the
- * progress dialog and shows a toast. Otherwise it shows a yes/no dialog on the UI thread. On "1",
+ * progress dialog and shows a toast with the number of such rows and the total number of rows.
+ * Otherwise it shows a yes/no dialog on the UI thread. On "1",
  * it shows the loader and uploads stored locations through AddToserverLocation when any exist, or
  * calls getLastLocation with the permit number when none are stored. The upload takes the cpu id,
  * user, activation code and base URL from BaseAvtivity's shared values.
@@ -13,20 +14,24 @@
 
 class TozeiDetailThread2(private val activity: Act_Tozeidetail) : Thread() {
     override fun run() {
-        var status = 0
-        // If the database or DAO is null, list is null, status stays 0, and the confirmation
+        var unconfirmed = 0
+        // If the database or DAO is null, list is null, unconfirmed stays 0, and the confirmation
         // dialog is shown.
         val list = activity.database?.FactorsinToursDao_A()?.GetFactorsinTours()
         // any factor whose status is neither "0" nor "1" blocks the confirmation
         list?.forEach {
             if (it.Status!="1" && it.Status!="0"){
-                status=1
+                unconfirmed++
             }
         }
-        if (status==1){
+        if (unconfirmed>0){
+            val total = list?.size ?: 0
+            // the numbers stay on the same line, since a toast may cut off extra lines
+            val message = "ابتدا تمامی فاکتور های مجوز خروج را تایید کنید" +
+                    " ($unconfirmed از $total مورد باقی مانده)"
             activity.runOnUiThread {
                 activity.Dial_Close()
-                Toast.makeText(activity, "ابتدا تمامی فاکتور های مجوز خروج را تایید کنید", Toast.LENGTH_LONG).show()
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
             }
         }else {
             activity.runOnUiThread {
